In the organization health grid, the tooltip for a server with a client connectivity or disk usage problem does not say what is wrong. Connectivity shows one generic critical or warning text for six protocols, and disk usage just repeats the word "Critical". Administrators have to open another page to learn more.

The connectivity tooltip should name the protocols in trouble, critical ones before those in warning. The disk tooltip should say how many of the server's drives are unhealthy. A connectivity or mail flow cell with no recognised result should show a dash, never another cell's explanation. Statuses and links stay as they are.

The client connectivity cell is a fold over six monitor tables: ActiveSync, OWA, ECP, IMAP, WEB and POP. Each table yields a status, and the loop keeps only the worst in `statusVal`. The tooltip is set in the same branches, so a critical result leaves `erp.monitoring.dashboard.tooltip.critical` and a warning leaves the matching warning key. Which table produced the result is known while the loop runs and is thrown away once it ends.

The disk usage cell loses information in the same way. Every drive reading goes through `getDriveStatus`, and one unhealthy drive turns the server's status to `Critical`. The tooltip expression then falls back to `status` itself, so hovering over a cell that says Critical shows the word Critical. A server with one bad drive out of ten looks the same as a server where all ten are bad.

Both fixes belong where the detail still exists, inside the loops. For connectivity I collect the names of the protocols in two lists, one for critical and one for warning, and build the text once the loop is over. Two lists are needed because the order of the tables is not the order of severity. Appending to a string as results arrive would mix warnings in between critical entries, and the reader should meet the critical ones first.

The warning branch needs some care. Its present condition only lets a warning through while `statusVal` is a dash or healthy, which is right for the status but would lose names: a warning that arrives after a critical result never enters the branch. I therefore make the branch match every warning, record the protocol there, and keep the old condition as an inner check around the assignment to `statusVal`. The status comes out exactly as before, and the list is complete whatever order the results arrive in.

Take the results healthy, critical, healthy, critical, healthy, warning in table order. Under the present lines the cell is critical and its tooltip is the generic critical key. Under the new lines the status is the same critical value, and the tooltip reads "Critical: OWA, IMAP; Warning: POP". If only POP is in warning and the rest are healthy, the tooltip changes from the generic warning key to "Warning: POP". A server where all six are healthy collects no names and keeps the healthy key.

The labels sit in an array parallel to `tableNames`, so the loop has to run by index. I considered cutting the label out of the table name, since they all start with `Test` and end in `Monitor`, but ActiveSync lacks the `Connectivity` part and `Owa` would come out in mixed case. Explicit labels are plainer and do not tie the display text to how a table happens to be spelled. I keep WEB as the table name has it, since a longer label would be a guess about what that monitor tests.

More specific text exposes an awkward point: `toolTipstatus` is shared and is not cleared before the connectivity loop. If none of the six results is healthy, warning or critical, no branch assigns it and the cell shows whatever an earlier row left there. Today that is mostly a misleading generic key. With protocol names in it, a server without data could display "Critical: IMAP" that belongs to a different server, which is worse. So I reset it to a dash next to `statusVal`, and the tooltip then agrees with the dash in the status.

The mail flow section has the same exposure, because it also picks its tooltip by comparing the status with known words, and the variable still holds the last connectivity text when that section starts. A mail flow status outside those words would inherit a sentence about protocols. Resetting the variable just before the comparison closes that path. A local variable for the connectivity text alone would keep the protocol names out, but mail flow would still inherit some older value, so the reset is the better choice.

For disk usage I count instead of naming. The readings in the loop carry `TOTAL_VOLUME` and `FREE_SPACE` but no drive identifier, and adding a column to the query would mean assuming something about the table that I cannot confirm from this code. A count needs nothing new. With three readings of which one is unhealthy, the tooltip today is "Critical" and becomes "Drives not healthy: 1 of 3"; with none unhealthy, it remains the healthy key. The comment above the loop says the tooltip is the literal word, so it has to change along with the behaviour.

The new texts are plain English sentences, not resource keys. The disk tooltip already passes a literal word through the same slot, so the page probably shows text it cannot resolve as it stands, though that should be checked once in the browser. Putting the sentences in the bundle would be nicer for translated installations, but it would need new keys in every language file and a way to fill in the names. I prefer to keep this change within the class.

The shape of the rows does not move: status, link and tooltip are still added in the same order, and the tooltip is still a `String`. `ServerDashboard` calls the static `checkServerDown` from this class, and nothing here touches that method. The one thing that could notice the difference is code comparing a tooltip with the generic critical or warning key; that seems unlikely, but a search for those two keys is worthwhile.

A test should pin down the mixed case above, including the warning that comes after a critical result, since that is the one a careless condition would drop. It should also cover a single warning, an all-healthy server, and a server with only dashes placed directly after a critical one, where the tooltip must be a dash. For disks, one unhealthy reading among three and none among three are enough. A mail flow status that matches none of the known words should give a dash as well.

@@ -353,10 +353,18 @@
 					if ((ExchangeServerUtil.isServerRoleInstalled(roleFlag, ExchangeServerUtil.ServerRoles.CAS, serverVersion) && !serverVersion.equalsIgnoreCase("15.0")) || (serverVersion.equalsIgnoreCase("15.0") && ExchangeServerUtil.isServerRoleInstalled(roleFlag, ExchangeServerUtil.ServerRoles.Mailbox, serverVersion))) {
 						ArrayList rowDetails = null;
 						final String[] tableNames = { "TestActiveSyncMonitor", "TestOwaConnectivityMonitor", "TestECPConnectivityMonitor", "TestIMAPConnectivityMonitor", "TestWEBConnectivityMonitor", "TestPOPConnectivityMonitor" };
+						// Display names for the tooltip, in the same order as tableNames.
+						final String[] protocolNames = { "ActiveSync", "OWA", "ECP", "IMAP", "WEB", "POP" };
+						final ArrayList<String> criticalProtocols = new ArrayList<String>();
+						final ArrayList<String> warningProtocols = new ArrayList<String>();
 						String statusVal = "-";
+						// Reset for each server, so that a server without any result does not show
+						// the protocols of the previous one.
+						toolTipstatus = "-";
 						// Each of the six monitor tables adds one result, and the helper writes
 						// that result into rowDetails.get(0).get(0).
-						for (final String tableName : tableNames) {
+						for (int t = 0; t < tableNames.length; ++t) {
+							final String tableName = tableNames[t];
 							rowDetails = new ArrayList();
 							monitorTable = DashboardUtil.getOriginalTable(tableName, orgId);
 							// POP and IMAP go through getImapPopHealth, which also reads the ERROR
@@ -379,14 +387,20 @@
 								statusVal = status;
 								toolTipstatus = "erp.monitoring.dashboard.tooltip.healthy";
 							}
-							else if (status.equalsIgnoreCase("warning") && (statusVal.equals("-") || statusVal.equalsIgnoreCase("healthy"))) {
+							else if (status.equalsIgnoreCase("warning")) {
+								// Recorded even when an earlier protocol is already critical.
+								warningProtocols.add(protocolNames[t]);
+								if (statusVal.equals("-") || statusVal.equalsIgnoreCase("healthy")) {
+									statusVal = status;
+								}
+							}
+							else if (status.equalsIgnoreCase("critical")) {
+								criticalProtocols.add(protocolNames[t]);
 								statusVal = status;
-								toolTipstatus = "erp.monitoring.dashboard.tooltip.warning";
-							}
-							else if (status.equalsIgnoreCase("critical")) {
-								statusVal = status;
-								toolTipstatus = "erp.monitoring.dashboard.tooltip.critical";
-							}
+							}
+						}
+						if (!criticalProtocols.isEmpty() || !warningProtocols.isEmpty()) {
+							toolTipstatus = this.getConnectivityTooltip(criticalProtocols, warningProtocols);
 						}
 						tempList.add(statusVal);
 						tempList.add(reportLink);
@@ -436,6 +450,9 @@
 							DashboardUtil.getTableData(orgId, dataModel, monitorTable, columns, "TIME_GENERATED", "SERVER_ID", dataModelColumns, 1L, serverId, rowDetails, false, true, false);
 						}
 						final String currentstatus = (String) rowDetails.get(2);
+						// A status matched by none of the checks below must not keep the tooltip of
+						// an earlier row or section.
+						toolTipstatus = "-";
 						String mailFlowLink = reportLink;
 						if (currentstatus.equalsIgnoreCase("Healthy")) {
 							toolTipstatus = "erp.monitoring.dashboard.tooltip.healthy";
@@ -496,8 +513,9 @@
 					if (driveInfo != null && !driveInfo.isEmpty()) {
 						final ArrayList driveDetails = new ArrayList();
 						// Status starts as Healthy, and any single drive that getDriveStatus
-						// reports as not healthy makes the whole server Critical. The tooltip is
-						// then the literal word rather than a resource key.
+						// reports as not healthy makes the whole server Critical. The tooltip then
+						// gives the number of such drives as plain text rather than a resource key.
+						int unhealthyDrives = 0;
 						for (int j = 0; j < driveInfo.size(); ++j) {
 							final Hashtable<String, Object> volumes = driveInfo.get(j);
 							final Long totVol = (Long) volumes.get("TOTAL_VOLUME");
@@ -506,11 +524,12 @@
 							final String value = (String) driveStatus.get("STATUS");
 							if (!value.equalsIgnoreCase("healthy")) {
 								status = "Critical";
+								++unhealthyDrives;
 							}
 						}
 						rowDetails.add(status);
 						rowDetails.add(reportLink);
-						toolTipstatus = (status.equalsIgnoreCase("healthy") ? "erp.monitoring.dashboard.tooltip.healthy" : status);
+						toolTipstatus = (unhealthyDrives == 0 ? "erp.monitoring.dashboard.tooltip.healthy" : "Drives not healthy: " + unhealthyDrives + " of " + driveInfo.size());
 						rowDetails.add(toolTipstatus);
 					}
 					else {
@@ -621,6 +640,38 @@
 	}
 	
 	/**
+	 * Builds the client-connectivity tooltip from the protocols in trouble, critical ones first.
+	 * For example, OWA and IMAP critical with POP in warning gives "Critical: OWA, IMAP; Warning:
+	 * POP".
+	 */
+	private String getConnectivityTooltip(final ArrayList<String> criticalProtocols, final ArrayList<String> warningProtocols) {
+		final StringBuilder tooltip = new StringBuilder();
+		this.appendProtocols(tooltip, "Critical", criticalProtocols);
+		this.appendProtocols(tooltip, "Warning", warningProtocols);
+		return tooltip.toString();
+	}
+	
+	/**
+	 * Appends "label: a, b" to the tooltip, separated by "; " from any text already there. An empty
+	 * protocol list adds nothing.
+	 */
+	private void appendProtocols(final StringBuilder tooltip, final String label, final ArrayList<String> protocols) {
+		if (protocols.isEmpty()) {
+			return;
+		}
+		if (tooltip.length() > 0) {
+			tooltip.append("; ");
+		}
+		tooltip.append(label).append(": ");
+		for (int i = 0; i < protocols.size(); ++i) {
+			if (i > 0) {
+				tooltip.append(", ");
+			}
+			tooltip.append(protocols.get(i));
+		}
+	}
+	
+	/**
 	 * Copies positions 2, 3 and 4 (status, link, tooltip) of sourceList's row at index. The values
 	 * are cast to String, so these slots must hold strings, while the id at position 1 may be a
 	 * Long.
